Offscreen results always come out at exactly the size of the bitmap passed in. Anyone who needs a thumbnail, a square export or a smaller copy of a large photo must rescale before or after filtering, and the chosen scale type has no shape difference to act on.

Let callers choose the output size, both on a GPUImage and when drawing without one. If only one side is given, the other should follow the bitmap's proportions; negative sizes should be rejected. Without a chosen size, results stay as they are. If offscreen drawing fails, an attached view must still get its filter and image back.

Both ways of drawing offscreen create their PixelBuffer from bitmap.getWidth() and bitmap.getHeight(). That is the whole cause of the limitation: the size of the result is never a decision, only a copy of the input's size. A caller who wants a small preview of a large photo pays for a full-size buffer and a full-size result, and then scales that down separately.

The instance method also hands its scaleType to the offscreen renderer. With a buffer that has the same shape as the bitmap, cropping to fill and fitting inside should come to the same picture, so the setting is passed along with nothing to decide. Once the buffer may have a different shape, that same call becomes the natural control over whether the image is cropped or fitted. I do not need a new notion of fitting, only a size.

I want the size to be a setting on the instance, next to the scale type and the rotation, rather than another argument on the drawing methods. There are two instance methods that produce a bitmap, one for the stored image and one for a given bitmap, and the first simply calls the second. A setting serves both at once. The static route has no instance to hold a setting, so there the scale type and the size have to be arguments.

For the values I take 0 to mean "not chosen". Two zeros mean the bitmap's own size, which is also what fresh int fields hold, so an instance nobody configures behaves as it does now. One zero means that side follows the bitmap's proportions. That covers the most common wish, a fixed width with whatever height belongs to it, without every caller repeating the arithmetic.

Take a bitmap of 4000 by 3000. Today the buffer is 4000 by 3000 whatever the caller wants. With an output size of 1080 and 0, the width is taken as given and the height becomes 1080 times 3000 divided by 4000, which is 810. With 0 and 0 both sides fall back to the bitmap and the buffer is 4000 by 3000 again.

With 1080 and 1080 for that same bitmap, the buffer is square and the scale type matters. CENTER_CROP should fill the square and lose the left and right ends of the photo, while CENTER_INSIDE should show all of it as a 1080 by 810 area with empty bands. The fitting itself is the renderer's work, so how MANUALLY and SQUARE_CROP_INSIDE_CAMERA look in a buffer of another shape still has to be checked there. I only pass on what is passed on already.

The proportional side needs some care at the extremes. A strip of 4000 by 10 with a chosen width of 100 gives a height of 0.25, which rounds to 0, and a buffer without height is useless. I therefore keep the computed side at 1 or more. The multiplication is done in double, so a large side times a large bitmap dimension cannot overflow an int on the way.

A negative side has no meaning, and passing it through would only surface later as an obscure failure while the buffer is being made. I reject it with an IllegalArgumentException at the point where the caller supplies it: in the setter for an instance, and at the start of the sized static method. In the static method the check comes before the null test, so a wrong size is reported even when there is no bitmap. I set no upper bound, because the largest usable buffer depends on the device.

That missing upper bound makes one existing weakness more pressing. When a view is attached, the instance method first has the filter destroyed on the view's GL thread, then draws offscreen, and only after that gives the filter and the current image back to the renderer. Those last steps are plain statements after the drawing. If making the buffer or reading the bitmap throws, they never run, and the view is left with a filter that has been released. A caller who can ask for any size can reach that failure more easily, so the restoring belongs in a finally block. The exception itself still reaches the caller.

The two drawing sequences are nearly identical: a renderer with the filter, a rotation of NORMAL with two flips, a buffer, then the image. They differ in the flips and in the scale type, and only the static one draws inside a try block. Adding size handling to each separately would mean two copies of the same rules. I prefer one private method that takes the flips, the scale type and the requested size, built around the static version because of that try block. The instance method keeps passing the renderer's horizontal flip and its inverted vertical flip, and the static methods keep passing false and true.

The existing two-argument applyFilter stays and asks for 0 by 0 with CENTER_CROP. That is the scale type a GPUImageRenderer starts out with, so naming it explicitly should change nothing. GLViewEngine calls this form, once nested inside itself, and TemplateRenderer and FrameRenderer create a GPUImage and never choose an output size, so all of them keep receiving bitmaps as large as their input. A null bitmap still gives null.

There is a trap in the order of calls that deserves a comment. setScaleType deletes the current image, so someone who sets an image, then a scale type, then asks for the filtered bitmap gets null. Until now the scale type had little bearing on offscreen results, but now people will set it for exactly that purpose. I leave the behaviour alone, since a view may rely on it, and say in its documentation that it comes before setImage. The new setter does not drop the image and does not request a render, because it has no effect on what a view shows.

Some things I deliberately leave out. The handover to the GL thread, with its wait and notify, stays as it is, because the output size does not touch it. I also do not promise high-quality reduction: shrinking by a large factor in a single draw depends on how the renderer samples the texture, and fine detail may shimmer in very small thumbnails. Someone who needs better can still reduce in two steps.

Tests should pin down the sizes first: an unset size, both sides given, and each side alone, including the strip that must end up 1 pixel high. Next come the two rejected cases, a negative width and a negative height, on both the setter and the static method. A check with a two-coloured image in a square output would show that CENTER_CROP and CENTER_INSIDE now really differ. Finally, with a view attached and drawing made to fail, the renderer should have its filter and current image set again and the exception should still come out. The drawing cases need a device or emulator with working GL, while the rejections only need the arguments.

@@ -6,7 +6,8 @@
 
 /**
  * Applies a filter to a bitmap, either on screen through a GLSurfaceView or offscreen through a
- * PixelBuffer.
+ * PixelBuffer. An offscreen result has the size of the bitmap, unless setOutputSize or the sized
+ * applyFilter asks for another one.
  */
 public class GPUImage {
     public enum ScaleType {
@@ -19,6 +20,8 @@
     private GlFilter filter;
     private Bitmap currentBitmap;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImage(final Context context) {
         this.context = context;
@@ -64,6 +67,10 @@
         requestRender();
     }
 
+    /**
+     * Sets how an image is fitted to an area of another shape: the view, or an offscreen result with
+     * an output size of its own. Drops the current image, so call this before setImage.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         renderer.setScaleType(scaleType);
@@ -76,20 +83,32 @@
         renderer.setRotation(rotation, flipHorizontal, flipVertical);
     }
 
+    /**
+     * Sets the size of the bitmaps that getBitmapWithFilterApplied returns. A side of 0 follows from
+     * the other one and the bitmap's proportions; 0 for both, the default, means the bitmap's size.
+     * What a view shows is not affected.
+     */
+    public void setOutputSize(int width, int height) {
+        checkOutputSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
     public void deleteImage() {
         renderer.deleteImage();
         currentBitmap = null;
         requestRender();
     }
 
-    /** The image set with setImage, drawn through the current filter. */
+    /** The image set with setImage, drawn through the current filter at the output size. */
     public Bitmap getBitmapWithFilterApplied() {
         return getBitmapWithFilterApplied(currentBitmap);
     }
 
     /**
-     * Draws the bitmap through the current filter offscreen and returns the result. With a view, the
-     * filter is first released on the view's GL thread and set up there again afterwards.
+     * Draws the bitmap through the current filter offscreen and returns the result, in the size set
+     * with setOutputSize and fitted to it by the scale type. With a view, the filter is first released
+     * on the view's GL thread and set up there again afterwards, even if the drawing fails.
      */
     public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -114,23 +133,16 @@
                 }
             }
         }
-        GPUImageRenderer offscreen = new GPUImageRenderer(filter);
-        offscreen.setRotation(Rotation.NORMAL, renderer.isFlippedHorizontally(), !renderer.isFlippedVertically());
-        offscreen.setScaleType(scaleType);
-        PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-        buffer.setRenderer(offscreen);
-        offscreen.setImage(bitmap, false);
-        Bitmap result = buffer.getBitmap();
-        filter.destroy();
-        offscreen.deleteImage();
-        buffer.destroy();
-
-        renderer.setFilter(filter);
-        if (currentBitmap != null) {
-            renderer.setImage(currentBitmap, false);
-        }
-        requestRender();
-        return result;
+        try {
+            return drawOffscreen(bitmap, filter, scaleType, outputWidth, outputHeight,
+                    renderer.isFlippedHorizontally(), !renderer.isFlippedVertically());
+        } finally {
+            renderer.setFilter(filter);
+            if (currentBitmap != null) {
+                renderer.setImage(currentBitmap, false);
+            }
+            requestRender();
+        }
     }
 
     /**
@@ -138,12 +150,31 @@
      * (null for no bitmap). Needs no view or context: a pixel buffer of its own is made and freed.
      */
     public static Bitmap applyFilter(final Bitmap bitmap, final GlFilter filter) {
+        return applyFilter(bitmap, filter, ScaleType.CENTER_CROP, 0, 0);
+    }
+
+    /**
+     * Like applyFilter without a size, but the result is width by height and the scale type decides
+     * how the bitmap is fitted to it. Sides of 0 are treated as in setOutputSize.
+     */
+    public static Bitmap applyFilter(final Bitmap bitmap, final GlFilter filter, final ScaleType scaleType,
+            final int width, final int height) {
+        checkOutputSize(width, height);
         if (bitmap == null) {
             return null;
         }
+        return drawOffscreen(bitmap, filter, scaleType, width, height, false, true);
+    }
+
+    /** Draws the bitmap through the filter into a pixel buffer of the size asked for. */
+    private static Bitmap drawOffscreen(final Bitmap bitmap, final GlFilter filter, final ScaleType scaleType,
+            final int width, final int height, final boolean flipHorizontal, final boolean flipVertical) {
         GPUImageRenderer offscreen = new GPUImageRenderer(filter);
-        offscreen.setRotation(Rotation.NORMAL, false, true);
-        PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        offscreen.setRotation(Rotation.NORMAL, flipHorizontal, flipVertical);
+        offscreen.setScaleType(scaleType);
+        PixelBuffer buffer = new PixelBuffer(
+                resolveSide(width, height, bitmap.getWidth(), bitmap.getHeight()),
+                resolveSide(height, width, bitmap.getHeight(), bitmap.getWidth()));
         try {
             buffer.setRenderer(offscreen);
             offscreen.setImage(bitmap, false);
@@ -155,6 +186,23 @@
         }
     }
 
+    private static void checkOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    /** The side asked for or, if that is 0, the one that suits the other side and the bitmap. */
+    private static int resolveSide(int side, int otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide == 0) {
+            return bitmapSide;
+        }
+        return Math.max(1, (int) Math.round((double) otherSide * bitmapSide / bitmapOtherSide));
+    }
+
     /** Drops the image and the renderer's camera texture. */
     public void release() {
         renderer.deleteImage();
